When a seat request is refused while the room screen is in the background, the user never learns of it: the reply is thrown away, and on return they are simply not seated. A refusal because the seat is disabled also skips joining the wait queue.

Nothing should pop up over other screens, but on return to the room the user should get the latest refusal once, with the same message and the same queue joining as in the foreground. It should not appear if their own seat has changed since, or if the voice panel has been detached in the meantime.

The reply to a seat request arrives in `sendChangeSeatRequest`. Its first check returns when the wrapper is gone and also when `wrapper.mActivity.isResume()` is false. The first half is right, because there is nobody left to tell. The second half keeps toasts off other screens, but it does so by forgetting the result altogether. A user who taps a seat, switches away for a moment and comes back finds no seat and no explanation.

The disabled-seat case loses more than a message. In the foreground that branch also calls `sendJoinWaitQueueReq()`, so the user ends up in the queue. In the background the early return comes before the `switch`, so the queue request is never sent either. I treat the toast and the queue request as one response and delay both until the return. Queueing at once and showing the toast later is possible, but it would enter someone into a queue while they are away and have not been told why.

Dropping the resume check would be the shortest route, but it would put toasts over whatever the user is looking at, which the check exists to prevent. The wrapper already has an `onResume`, which the room voice view calls, so the natural solution is to remember the result and handle it there. I keep only the result value, since the `switch` depends on nothing else in the reply. One slot is enough: a newer reply makes the older one irrelevant, and a queue of stale toasts would be worse than none.

I store whatever result arrives in the background, not only refusals. That way an accepted request that follows a refused one overwrites it, and the handling on resume relies on the `default` branch to stay silent for it. A reply that arrives in the foreground clears the slot before it is shown, so an older result cannot surface after a newer one. The `switch` moves into a small static method that both paths use, which keeps the texts and the 2000 duration identical.

A remembered refusal can also go stale through the seat list, for instance if the owner moves the user to a seat while they are away. Checking on resume whether the user is seated is tempting but wrong: somebody already on one seat may have been refused another, and they still deserve the message. So I compare the user's own seat index before and after `onSeatsInfoChange` refills the list, and drop the waiting result only if it differs. Lists that are null or shorter than eight still return before any of this.

Take the occupied result arriving in the background for a user with no seat. Today the method returns and a later `onResume` only forwards to the controller, so nothing appears. With the new code `pendingSeatResult` holds `kRoomResultTypeSeatOccupied`, `onResume` shows the occupied toast and empties the slot, and a second `onResume` shows nothing. If a seat list that puts the user at index 2 arrives before the return, the index goes from -1 to 2 and the slot is emptied. If the user sits at index 2 throughout, the toast still appears.

Detaching the panel must empty the slot as well, otherwise a resume after that would report on a panel that is no longer there. In `onResume` I do not ask `isResume()` again: the flag may be set slightly later than this call, and a second check could lose the result once more. I forward to the controller first, so its own resume work runs as it does now.

Tests should pin down that a background refusal shows nothing at once and exactly one toast on resume, that the disabled result sends its queue request on resume and not before, and that the last of two background replies wins. They should also cover a change of the user's own seat, an unchanged seat, and a detach before the resume. A foreground reply should behave exactly as it does now.

@@ -85,6 +85,12 @@
     boolean isAttached;
 
     /**
+     * Latest seat-change reply that arrived while the activity was not resumed; null when none is
+     * waiting.
+     */
+    Types.TRoomResultType pendingSeatResult;
+
+    /**
      * seatViews must exist before any controller is built, because controllers read them. A plain
      * controller is created first so the switch below has one to call beReplacedTemplateInfo on.
      * Nothing is registered with NotificationCenter until onAttachedToWindow.
@@ -128,6 +134,7 @@
         NotificationCenter.INSTANCE.removeObserver(callBack);
         NotificationCenter.INSTANCE.removeObserver(seatsController);
         seatsController.onDetachedFromWindow();
+        pendingSeatResult = null;
     }
 
     /**
@@ -176,6 +183,18 @@
 
     public void onResume() {
         seatsController.onResume();
+        showPendingSeatResult();
+    }
+
+    /**
+     * The waiting reply is cleared before it is shown, so it is reported only once.
+     */
+    private void showPendingSeatResult() {
+        Types.TRoomResultType result = pendingSeatResult;
+        pendingSeatResult = null;
+        if (result != null) {
+            MyCallBack.showChangeSeatResult(this, result);
+        }
     }
 
     public void updateSeatView(int position) {
@@ -269,9 +288,27 @@
             return;
         }
 
+        int oldSeatIndex = getMySeatIndex();
         this.seatInfoList.clear();
         this.seatInfoList.addAll(seatInfoList);
+        // Once the user's own seat has changed, an earlier refusal is no longer worth reporting.
+        if (getMySeatIndex() != oldSeatIndex) {
+            pendingSeatResult = null;
+        }
         seatsController.onSeatsInfoChange(seatInfoList);
+    }
+
+    /**
+     * Returns -1 when the user has no seat.
+     */
+    private int getMySeatIndex() {
+        for (int i = 0; i < seatInfoList.size(); ++i) {
+            Types.SRoomSeatInfo seatInfo = seatInfoList.get(i);
+            if (seatInfo != null && seatInfo.userId == myUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,11 +327,22 @@
         public void sendChangeSeatRequest(Types.TRoomResultType result, Types.TRoomChangeSeatType type, long uid,
         List<Types.SRoomSeatInfo> seatInfos) {
             RoomSeatsWrapper wrapper = wrRoomSeatsWrapper.get();
-            // Toasts appear only while the activity is resumed.
-            if (wrapper == null || !wrapper.mActivity.isResume()) {
+            if (wrapper == null) {
                 return;
             }
 
+            // Toasts appear only while the activity is resumed; until then the latest reply waits
+            // for the wrapper's onResume.
+            if (!wrapper.mActivity.isResume()) {
+                wrapper.pendingSeatResult = result;
+                return;
+            }
+
+            wrapper.pendingSeatResult = null;
+            showChangeSeatResult(wrapper, result);
+        }
+
+        static void showChangeSeatResult(RoomSeatsWrapper wrapper, Types.TRoomResultType result) {
             switch (result) {
             case kRoomResultTypeSeatOccupied:
                 MFToast.makeText(MakeFriendsApplication.getApplication(), 4,
@@ -304,7 +352,8 @@
             case kRoomResultTypeSeatDisable:
                 MFToast.makeText(MakeFriendsApplication.getApplication(), 4,
                 wrapper.mActivity.getString(R.string.ww_room_forbid_take_seat), 2000).show();
-                // When a seat is disabled, the user is also put on the wait queue after the toast.
+                // When a seat is disabled, the user is also put on the wait queue after the toast,
+                // which for a reply that had to wait means on resume.
                 RoomModel.instance().sendJoinWaitQueueReq();
                 break;
 
